Video playback for this ad source is fixed in code. Interstitial and feed videos always start by themselves on any network, always muted, and their detail pages always have sound. Reward videos offer no say over sound at all. An app that wants to spare mobile data, or to keep ads silent, cannot ask for that.

Let whoever creates the loader choose when interstitial and feed videos autoplay (always, only on Wi-Fi, never), whether autoplay and detail pages are muted, and whether reward videos are silent. A loader created without any choice must behave exactly as it does now.

The interstitial load and the feed load each build their own `VideoOption`, and the two builders carry the same literals: `setAutoPlayMuted(true)`, `setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS)` and `setDetailPageMuted(false)`. `GdtAdLoader` has no constructor parameters, so nothing outside these methods can influence those three values. The reward load is less flexible still: it calls the `RewardVideoAD` constructor with a context, an id and a listener, and never mentions sound.

The policy `ALWAYS` is the value that matters most. It lets a video start on a metered connection, and in a feed the user has not asked for that video. The SDK offers narrower policies through the same setter, so the capability already exists and only the route from the app to the builder is missing.

The first decision is where the choice should live. It could travel with each request in `adParam`, but that type is shared with the other loading code and is probably used by loaders for other networks, where these exact options may not exist. Playback policy is also more a property of the app than of a single request. A constructor parameter on the loader keeps the change inside this class and leaves every overridden method signature alone.

The loader is created elsewhere in the program as `GdtAdLoader()`, so that call has to keep compiling and keep giving the same behaviour. A single constructor parameter with a default value achieves both. Passing the settings through that creation point is a separate decision for later; until then, an app that wants other values constructs the loader itself with a `VideoSettings`.

I group the choices in one small class, `VideoSettings`, instead of adding four loose constructor parameters. Three of the four choices are booleans, and a row of booleans at a call site is easy to mix up. With defaults on every property, a caller names only what it wants to change, for example `VideoSettings(autoPlay = AutoPlay.WIFI_ONLY)`. I nest both new types inside `GdtAdLoader`, so they cannot clash with another name in the package and it is clear which loader they belong to.

For the policy I prefer an enum, `AutoPlay`, over accepting the SDK's raw policy value. The enum limits callers to the three choices the loader supports, and it spares them an SDK import just to configure playback. The translation sits in one `when` expression without an `else` branch, so a fourth entry added later without a mapping is a compile error instead of a silent fallback.

Because the two existing builders are identical, I replace both with one private function, `buildVideoOption()`. If I kept two copies and read the settings in each, the interstitial and feed loads could drift apart the next time someone adds an option. The function builds a fresh `VideoOption` on each call, as the present code does, so no SDK object becomes shared between loads. The option is also still set at the same point, after the ad object is constructed and before its load begins.

Reward video needs different handling, since its load never sets a `VideoOption`. The SDK has a longer `RewardVideoAD` constructor whose fourth argument says whether the volume is on. I could always call it with `!rewardVideoMuted`, but that would replace the SDK's own sound default with an explicit value, and I would then be relying on the two being equal. So I call the four-argument form only when silence is requested and keep the three-argument form otherwise. The price is a small `if`, and the listener moves into a local variable so that both branches use the same one. The SDK version the project builds against should be checked for that fourth argument.

Two examples show the effect. With `GdtAdLoader()`, a feed load today passes muted `true`, policy `ALWAYS` and detail page muted `false`; the new code reads the same three values from the defaults, and a reward load still uses the three-argument constructor. With `GdtAdLoader(VideoSettings(autoPlay = AutoPlay.WIFI_ONLY, rewardVideoMuted = true))`, which cannot be expressed today, feed and interstitial loads pass `VideoOption.AutoPlayPolicy.WIFI` with the other two values unchanged, and a reward load passes `false` as the volume argument.

Some combinations deserve a thought. With `AutoPlay.NEVER`, `autoPlayMuted` probably has no visible effect, because no video starts by itself; I still hand it to the builder and leave the interpretation to the SDK. The detail page setting is independent of both, so an app that wants complete silence has to set `detailPageMuted` and `rewardVideoMuted` to `true` and leave `autoPlayMuted` at its default. The property descriptions say which kinds of ad each setting reaches, so nobody expects `autoPlay` to govern reward videos.

The settings are read-only properties, and the loader holds them for its whole life, so two loads from the same instance cannot see different values. An app that wants one policy for feeds and another for interstitials can create two loaders. I considered separate settings per kind, but today both kinds share the same values, and nothing here suggests they need to differ. The comment at the top of the file describes how loads are set up, so it gains a sentence on where playback behaviour comes from. Splash loads are left as they are, because this choice covers only interstitial, feed and reward videos.

A test should first pin down the defaults: a `VideoSettings()` has `AutoPlay.ALWAYS`, muted autoplay, an unmuted detail page and an unmuted reward video, since existing behaviour rests on those four values. Next, each of the three `AutoPlay` entries should reach both the interstitial and the feed object as the matching SDK policy. For reward video, it is worth checking that the default path still uses the three-argument constructor and that the muted path passes `false`, because an inverted flag is the easiest mistake to make there. That probably needs the SDK classes mocked, or a manual check on a device with test placements.

@@ -5,7 +5,8 @@
  * AdReporter, calls the AdLoadListener, and on bidding loads may replace the seeded cpm. The
  * slot's adObject is set before the load starts, because the reward-video and splash listeners
  * cast it back when the ad arrives. Full-screen video and unsupported kinds fail at once through
- * the listener alone, without AdReporter.
+ * the listener alone, without AdReporter. Video autoplay and sound follow the VideoSettings given
+ * to the constructor, and a loader built without them autoplays muted on any network.
  */
 package ad.loader
 
@@ -25,7 +26,13 @@
 import com.qq.e.ads.rewardvideo.RewardVideoAD
 import com.qq.e.ads.splash.SplashAD
 
-class GdtAdLoader : AdLoader {
+/**
+ * @param videoSettings how video ads play; it applies to every interstitial, feed and reward-video
+ * load started by this instance.
+ */
+class GdtAdLoader(
+    private val videoSettings: VideoSettings = VideoSettings()
+) : AdLoader {
 
 
     override fun loadInterstitial(adParam: AdLoadParam, listener: AdLoadListener) {
@@ -56,13 +63,7 @@
             adParam.id,
             GdtInterstitialListener(lite, listener, adParam)
         )
-        iad.setVideoOption(
-            VideoOption.Builder()
-                .setAutoPlayMuted(true)
-                .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS)
-                .setDetailPageMuted(false)
-                .build()
-        )
+        iad.setVideoOption(buildVideoOption())
         lite.cpm = adParam.cpm
         lite.adObject = iad
         // Only the adType "interstitial" uses the plain interstitial load; every other adType
@@ -80,12 +81,14 @@
                     " cpm: ${adParam.cpm}", adParam.logTag
         )
         val lite = KsRewardVideoAdWrapper(adParam)
-        val rvd = RewardVideoAD(
-            adParam.context, adParam.id, GdtRewardVideoListener(
-                lite, listener,
-                adParam
-            )
-        )
+        val rewardListener = GdtRewardVideoListener(lite, listener, adParam)
+        // The shorter constructor keeps the SDK's own sound default, so the volume argument is
+        // only passed when the settings ask for silence.
+        val rvd = if (videoSettings.rewardVideoMuted) {
+            RewardVideoAD(adParam.context, adParam.id, rewardListener, false)
+        } else {
+            RewardVideoAD(adParam.context, adParam.id, rewardListener)
+        }
         lite.cpm = adParam.cpm
         lite.adObject = rvd
         rvd.loadAD()
@@ -131,13 +134,7 @@
             GdtNativeExpressListener(nativeAdWrapper, listener, adParam)
         )
         //设置视频播放策略
-        nativeExpressAD.setVideoOption(
-            VideoOption.Builder()
-                .setAutoPlayMuted(true)
-                .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS)
-                .setDetailPageMuted(false)
-                .build()
-        )
+        nativeExpressAD.setVideoOption(buildVideoOption())
         // Requests a single ad; the listener uses only the first view it receives.
         nativeExpressAD.loadAD(1)
 
@@ -148,4 +145,36 @@
         listener.onLoadFail(-12345, "gdt not support full_screen_video ad")
     }
 
+    // Interstitial and feed loads share this, so both follow the same settings.
+    private fun buildVideoOption(): VideoOption {
+        val policy = when (videoSettings.autoPlay) {
+            AutoPlay.ALWAYS -> VideoOption.AutoPlayPolicy.ALWAYS
+            AutoPlay.WIFI_ONLY -> VideoOption.AutoPlayPolicy.WIFI
+            AutoPlay.NEVER -> VideoOption.AutoPlayPolicy.NEVER
+        }
+        return VideoOption.Builder()
+            .setAutoPlayMuted(videoSettings.autoPlayMuted)
+            .setAutoPlayPolicy(policy)
+            .setDetailPageMuted(videoSettings.detailPageMuted)
+            .build()
+    }
+
+    /** When a video may start by itself: on any network, only on Wi-Fi, or not at all. */
+    enum class AutoPlay { ALWAYS, WIFI_ONLY, NEVER }
+
+    /**
+     * Playback choices for video ads.
+     *
+     * @property autoPlay when interstitial and feed videos start by themselves
+     * @property autoPlayMuted whether interstitial and feed videos are silent while autoplaying
+     * @property detailPageMuted whether interstitial and feed videos are silent on the detail page
+     * @property rewardVideoMuted whether reward videos play without sound
+     */
+    class VideoSettings(
+        val autoPlay: AutoPlay = AutoPlay.ALWAYS,
+        val autoPlayMuted: Boolean = true,
+        val detailPageMuted: Boolean = false,
+        val rewardVideoMuted: Boolean = false
+    )
+
 }
